The map service contract only carries commands from the app to the map: move the camera, zoom, add markers, controls and shapes, draw routes. Nothing comes back when the user interacts with the map. A mini-app page cannot learn that a marker or control was tapped, that the user tapped empty map, or where the camera ended up after a pan or zoom. Interactive maps need these events. The contract should let a caller register for them and should say what each event carries. Existing map service implementations must keep compiling unchanged.

Today the interface is one-directional. Apart from `init`, the lifecycle callbacks, `getView`, `getParams` and `getCenterLocation`, every method is a command: `moveTo`, `zoomTo`, `addMarkers`, `addControls`, `drawRoute` and so on. The only data that flows back is pulled on demand. `getCenterLocation` returns a `Point`, `getParams` returns the current parameters, `translateMarker` returns a boolean, and `drawRoute` reports its outcome through `IRouteResultListener`. There is no way for the page to be told that something happened on the map. A marker that was added through `addMarkers` can be seen but not acted upon. A control from `addControls` is drawn but its tap goes nowhere.

The need is clear from the implementation side too. The AMap-backed service already implements `AMap.OnMarkerClickListener` and `AMap.OnMapLoadedListener`, so the native side receives marker clicks. The contract just has no channel to pass them on. Without one, every implementation would invent its own side channel, and the bridge layer would have to know the concrete class. A single listener type on the interface fixes that.

`drawRoute` suggests one shape: pass a listener per call. That fits a request with one answer, but map events are ongoing and not tied to any single command. Passing a listener to `addMarkers` and another to `addControls` would scatter registration and leave map taps and camera changes with no home. So I plan one registration method, `setMapEventListener`, and one nested listener type, `MapEventListener`. The type carries four callbacks: `onMarkerTap(Marker)`, `onControlTap(Control)`, `onMapTap(Point)` and `onRegionChange(Point center, float scale)`. They reuse the model types the interface already imports, so no new import is needed. The `float scale` matches what `zoomTo(float scale)` takes, and the center matches what `getCenterLocation` returns. A caller can compare values across both directions without conversion.

Compatibility is the main constraint. The AMap service implements this interface directly. An abstract `setMapEventListener` would break its compile until someone writes a body. So the registration method is a `default` method with an empty body, which ignores the listener. That relies on Java 8 language level, which the build probably already allows; it still has to be checked. Implementations that want to report events override it. The rest behave as today and simply never call back. The nested listener interface has no defaults. It is implemented by whoever consumes events, and there is no existing consumer to break.

I considered a list of listeners with add and remove methods. The interface elsewhere holds one of each thing, though: one view, one set of params, one route listener per call. One consumer, the bridge for the embedded map component, is the likely user. So the method holds a single listener. A later call replaces the earlier one and null removes it. The javadoc says so explicitly, so implementations agree on replacement semantics.

Lifecycle matters. After `onDestroy` the native view is gone, but a pending native callback could still fire into a page that is being torn down. I document on `onDestroy` that once it returns the service must not call the listener again. That puts the duty on the implementation, which is the only place that can enforce it, by dropping its reference. I also state that callbacks arrive on the main thread, since they come from the native map view. Consumers may then touch views directly.

`onMapTap` must not double-report. A tap that hits a marker goes to `onMarkerTap`, a tap on a control goes to `onControlTap`, and only a tap on a spot that holds neither goes to `onMapTap`. Without this rule a page would see two events for one tap and could, for example, close a popup it just opened. `onRegionChange` fires when the camera settles, whether a gesture moved it or a call to `moveTo`, `zoomTo` or `animateBounds`. Firing on every intermediate frame would flood the bridge. Reporting only gestures would hide the result of `animateBounds`, whose final scale the caller cannot know in advance.

Two examples. Say a page adds one marker through `addMarkers` and the user taps it. Today nothing reaches the page; the native marker click stops inside the implementation. Under the new contract, with a listener set and an implementation that overrides the registration, `onMarkerTap` receives that same `Marker`. With an implementation that keeps the default, nothing is delivered, exactly as today. Now say the page calls `zoomTo(15f)` and then the user pans. Today the page can only poll `getCenterLocation`. Under the new contract, `onRegionChange` is called once after the zoom settles with scale 15. It is called again after the pan with the new center, and that center equals what `getCenterLocation` would return at that moment.

The class comment at the top describes the service as taking commands only. I extend it with a sentence about interaction being reported through an optional event listener. I also document `addMarkers` and `addControls` with the callback that their elements trigger, so the link between adding and hearing back is visible where callers look.

A test should pin down several things. A service that does not override `setMapEventListener` accepts a listener and never calls it. Setting a second listener means only the second one hears events. Null stops delivery. Nothing is delivered after `onDestroy`. A tap on a marker yields `onMarkerTap` and not `onMapTap`. And `onRegionChange` after `zoomTo` reports the requested scale once the camera settles.

@@ -1,7 +1,9 @@
 /*
  * Declares the map service behind a native map view. It is set up through init with the app and
  * string parameters, then follows Android lifecycle callbacks. It then takes commands to move and
- * zoom the camera, add markers, overlays, shapes, circles and controls, and draw routes.
+ * zoom the camera, add markers, overlays, shapes, circles and controls, and draw routes. User
+ * interaction on the map (marker, control and map taps, camera changes) is reported back through
+ * an optional event listener.
  */
 package com.alibaba.triver.map.wrap;
 
@@ -36,6 +38,10 @@
 
     void onPause();
 
+    /**
+     * Releases the native map. Once this returns, the service must not call the registered map
+     * event listener again.
+     */
     void onDestroy();
 
     View getView();
@@ -47,6 +53,14 @@
     void clear();
 
     Map<String, String> getParams();
+
+    /**
+     * Registers the listener that receives user interaction on the map. Only one listener is held
+     * at a time: a later call replaces the earlier one, and passing null removes it. Services that
+     * do not report events keep this default, which ignores the listener.
+     */
+    default void setMapEventListener(MapEventListener listener) {
+    }
 
     void moveTo(Point location);
 
@@ -60,10 +74,18 @@
 
     void setGroundOverlays(List<GroundOverlay> groundOverlays);
 
+    /**
+     * Adds controls drawn over the map. A tap on one of them is reported through
+     * {@link MapEventListener#onControlTap} with the control that was tapped.
+     */
     void addControls(List<Control> controls);
 
     void addTileOverlay(TileOverlay tileOverlay);
 
+    /**
+     * Adds markers to the map. A tap on one of them is reported through
+     * {@link MapEventListener#onMarkerTap} with the marker that was tapped.
+     */
     void addMarkers(List<Marker> markers);
 
     void addPolylines(List<Polyline> polylines);
@@ -93,4 +115,32 @@
     void addCircles(List<Circle> circles);
 
     void addPolygons(List<Polygon> polygons);
+
+    /**
+     * Receives user interaction on the map. Callbacks arrive on the main thread, since they come
+     * from the native map view. Each tap is reported to exactly one of the tap callbacks.
+     */
+    interface MapEventListener {
+
+        /**
+         * A marker added through addMarkers was tapped.
+         */
+        void onMarkerTap(Marker marker);
+
+        /**
+         * A control added through addControls was tapped.
+         */
+        void onControlTap(Control control);
+
+        /**
+         * The map was tapped at a spot that holds no marker or control.
+         */
+        void onMapTap(Point location);
+
+        /**
+         * The camera settled after a gesture or a call to moveTo, zoomTo or animateBounds. The
+         * center matches what getCenterLocation returns and the scale matches the one zoomTo takes.
+         */
+        void onRegionChange(Point center, float scale);
+    }
 }
